The ZXP bundle page lists the workspace's CSIDE projects only once, when the tree is built. Projects created, deleted, renamed, opened or closed afterwards do not show up until the editor is reopened. The tree also cannot simply be refreshed today, because each row's check mark is re-read from the project's saved references, so any unsaved ticks would flip back. The page should follow workspace changes while the editor is open and keep the user's unsaved choices. A checked project that is renamed should stay in the bundle under its new name, and the editor should be marked dirty.

The tree gets its rows from ZXPBundleTreeContentProvider.getElements. That method asks HTMLProjectHelper.GetAllCSIDEProjects(null) for the projects and wraps each one in a new ZXPBundleElement. This happens only when the viewer fills itself, which in practice is the setInput(mxiInfo) call in createFilesView. Nothing on the page refreshes the viewer later. A project created after the editor opens never shows up, and a deleted project's row stays on screen. Opening or closing a project, or changing a project's natures, can also change what counts as a CSIDE project, and the tree does not notice any of it.

Adding a refresh alone is not enough, because of how isChecked works. It calls controller.getProject().getReferencedProjects() on every call and checks the row when that row's project is in the array. The check state listener works on a different source: when the user ticks or unticks a row, it calls mxiInfo.addFile or removeFile and then editor.setDirty(). Those two stay consistent only as long as the viewer never asks isChecked again. After any refresh, an unsaved untick of a referenced project would come back checked, and an unsaved tick of an unreferenced one would disappear, even though the bundle model says otherwise. So making the tree live also means giving check marks a source that follows the user's toggles.

I will keep that source on the page as a set of project names. It is filled lazily from the referenced projects the first time a check state is asked for, and from then on it follows the check boxes. The lazy fill keeps the initial view exactly as today: the first isChecked call comes from setInput, and at that point the set holds the same projects getReferencedProjects returns. I use names instead of IProject handles because a workspace project handle is identified by its path, which for a project is just its name. That gives the same answer as the present proj.equals(resourceProj) test, and it keeps working across refreshes that create fresh ZXPBundleElement and handle objects.

One difference comes with the lazy fill. Today a failure in getReferencedProjects prints the trace and leaves that single row unchecked, and every later call tries again. With the set, the failure prints the trace once and leaves the set empty, so every row starts unchecked and later toggles still work. I think that is acceptable: the first render looks the same, and retrying a failing call for every row on every repaint was never useful. The mxiInfo null check at the top of isChecked stays and still shows every row unchecked.

Workspace changes reach the page through an IResourceChangeListener that is registered for POST_CHANGE right after setInput in createFilesView. Registering it there, not in the constructor, means it exists only when there is a tree to refresh. The matching removal goes in a dispose override that calls super.dispose(), so the workspace does not keep a reference to a closed editor page. MXIEditorPage is probably a FormPage subclass, given the FormEditor constructor and createFormContent(IManagedForm), so chaining to super.dispose() should be safe. That is worth confirming.

The listener looks only at the direct children of the root delta, which are the projects. An ADDED or REMOVED child means the project list changed. A CHANGED child matters only if its flags include OPEN or DESCRIPTION, because those are the changes that can move a project in or out of the CSIDE set. Edits to files inside a project touch neither flag, so saving an HTML file in some project does not rebuild the tree. When nothing relevant changed, the listener returns without queuing any work.

Resource change events can arrive on any thread, so the listener never touches the viewer directly. It reads the current checkboxView. It returns early if the view is null or its control is disposed. Otherwise it posts the work with getDisplay().asyncExec. isDisposed and getDisplay do not enforce the UI thread. Because the control could be disposed between posting and running, the method that runs on the UI thread checks for disposal again before calling refresh.

Renames need special handling. In the workspace a rename shows up as a REMOVED child with the MOVED_TO flag, along with an ADDED child under the new name. Without extra work, a checked project "Panel" renamed to "PanelV2" would come back as an unchecked "PanelV2" row. The bundle model would still hold an element for a "Panel" project that no longer exists. So the listener collects each old project together with getMovedToPath().lastSegment() into a LinkedHashMap, which keeps the event order, and hands the map to the refresh. For each old project that was checked, the refresh removes the old element from mxiInfo, adds a ZXPBundleElement for the new handle, moves the name in the set, and marks the editor dirty once at the end. A renamed project that was unchecked simply appears under its new name, unchecked, and nothing is dirtied.

Take the example above. Today the tree keeps showing a "Panel" row that points at a missing project, and the model keeps "Panel". With the new lines, after the event the tree shows a checked "PanelV2" row and no "Panel" row. The model has traded the "Panel" element for a "PanelV2" element, and the editor is dirty, so saving writes the rename through.

Now a second case: the user unticks the referenced project "Lib" and then creates a project "Extra". Today "Extra" stays missing until the editor is reopened. With the new lines, the ADDED delta triggers a refresh. "Extra" appears unchecked, and "Lib" stays unchecked because its name was taken out of the set when the user unticked it, even though the saved references still list it.

I considered removing projects from the bundle model when they are deleted or closed, to keep it tidy. I decided against it. Closing a project is often temporary, and quietly dropping it from the bundle would both lose the user's choice and dirty the editor without any action from them. So when a project goes away, only its row disappears. Its name stays in the set and its element stays in the model, and if it reopens it comes back checked. Renames are different, because the old name can never come back, so carrying the element over is the only way to keep what the user meant.

For removeFile on the old element, I rely on the same thing the check state listener already relies on. That listener unchecks rows whose ZXPBundleElement instances come from getElements, not from the model, so the model probably matches elements by their project or source and not by identity. I build the old element from the REMOVED delta's resource, which is the handle of the old project, so its source should match what was stored.

Besides the new listener and refresh, the check state listener must now update the name set in both branches, next to the existing addFile and removeFile calls. The isChecked body becomes a lookup in the set. The opening comment of the file claims check state is computed from project references, which stops being true, so I am rewriting it to describe the seeding, the live refresh, and the rename handling. The null guard in updateWidgetsEnableState, the own-project graying, and the content provider stay as they are.

A test should create a project while the page is open and expect a new unchecked row. It should untick a referenced row, trigger a refresh, and expect the row to stay unchecked. It should rename a checked project and expect one checked row under the new name, a replaced model element and a dirty editor. It should close a checked project and expect its row to disappear without dirtying the editor, and reopening the project should restore the checked row. After dispose, workspace changes should no longer reach the page.

@@ -1,10 +1,13 @@
 /*
  * Provides the ZXP bundle page of the manifest editor, reusing MXIEditorPage's form but replacing
  * the resource table with a checkbox tree that lists every CSIDE project in the workspace as a
- * ZXPBundleElement. A row's check state is computed from whether the editor's project references
- * that project, and the editor's own project is shown grayed. Checking or unchecking a row adds or
- * removes that element in the bundle model held in mxiInfo and marks the editor dirty. The tree,
- * like the inherited widgets, is enabled or disabled according to the model's enabled flag.
+ * ZXPBundleElement. A row's check state starts from whether the editor's project references that
+ * project and then follows the user's check boxes, and the editor's own project is shown grayed.
+ * Checking or unchecking a row adds or removes that element in the bundle model held in mxiInfo
+ * and marks the editor dirty. The tree is refreshed when projects are added, removed, renamed,
+ * opened or closed in the workspace, and a checked project that is renamed stays in the bundle
+ * under its new name. The tree, like the inherited widgets, is enabled or disabled according to
+ * the model's enabled flag.
  */
 package com.adobe.cside.html.ui.editors.pages;
 
@@ -13,8 +16,16 @@
 import com.adobe.cside.html.project.HTMLProjectHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -42,6 +53,19 @@
 	CheckboxTreeViewer checkboxView;
 	
 	/**
+	 * Names of the projects whose rows are checked. Seeded from the referenced projects of the
+	 * editor's project the first time a check state is asked for, then kept in step with the
+	 * check boxes so that refreshing the tree does not lose unsaved choices.
+	 */
+	private Set<String> checkedProjectNames;
+	
+	/**
+	 * Refreshes the tree when workspace projects change. Registered in createFilesView and
+	 * removed in dispose.
+	 */
+	private IResourceChangeListener workspaceListener;
+	
+	/**
      * Creates an instance of bundle page.
      * 
      * @param editor
@@ -130,6 +154,9 @@
 		// states. The content provider ignores this input and lists workspace projects.
 		checkboxView.setInput(mxiInfo);
 		
+		workspaceListener = new ZXPBundleWorkspaceListener();
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
+		
 		return checkboxView;
 	}
 	
@@ -150,6 +177,64 @@
 		if(checkboxView != null){
 			checkboxView.getTree().setEnabled(enabled);
 		}	
+	}
+	
+	@Override
+	public void dispose() {
+		if(workspaceListener != null){
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+			workspaceListener = null;
+		}
+		super.dispose();
+	}
+	
+	/**
+	 * Returns the names of the checked projects, seeding them from the referenced projects of the
+	 * editor's project on first use. If reading the references throws, the trace is printed and
+	 * every row starts unchecked.
+	 */
+	private Set<String> getCheckedProjectNames(){
+		if(checkedProjectNames == null){
+			checkedProjectNames = new HashSet<String>();
+			try {
+				IProject[] referencedProjects = controller.getProject().getReferencedProjects();
+				for(IProject proj : referencedProjects){
+					checkedProjectNames.add(proj.getName());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return checkedProjectNames;
+	}
+	
+	/**
+	 * Re-reads the workspace projects into the tree. Each checked project in renames, keyed by its
+	 * old project with its new name as value, keeps its check mark and its place in the bundle
+	 * under the new name. Projects that are removed or closed keep their entry, so they show as
+	 * checked again if they come back.
+	 */
+	private void refreshBundleTree(Map<IProject, String> renames){
+		if(checkboxView == null || checkboxView.getControl().isDisposed()){
+			return;
+		}
+		boolean changed = false;
+		for(Map.Entry<IProject, String> rename : renames.entrySet()){
+			IProject oldProject = rename.getKey();
+			// An unchecked project just shows up under its new name; nothing to carry over.
+			if(mxiInfo == null || !getCheckedProjectNames().remove(oldProject.getName())){
+				continue;
+			}
+			IProject newProject = ResourcesPlugin.getWorkspace().getRoot().getProject(rename.getValue());
+			mxiInfo.removeFile(new ZXPBundleElement(oldProject));
+			mxiInfo.addFile(new ZXPBundleElement(newProject));
+			getCheckedProjectNames().add(newProject.getName());
+			changed = true;
+		}
+		checkboxView.refresh();
+		if(changed){
+			editor.setDirty();
+		}
 	}
 	
 	class ZXPBundleCheckStateProvider implements ICheckStateProvider{
@@ -172,20 +257,9 @@
 			}
 			
 			IProject resourceProj = ((ZXPBundleElement)element).getProjectReference();
-			try {
-				// A row is checked when the editor's project lists that row's project among its
-				// referenced projects. If reading them throws, the trace is printed and the row
-				// stays unchecked.
-				IProject[]  referencedProjects = ZXPBundlePage.this.controller.getProject().getReferencedProjects();
-				for(IProject proj : referencedProjects){
-					if(proj.equals(resourceProj)){
-						return true;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return false;
+			// A row is checked when its project's name is among the checked names, which start as
+			// the editor project's referenced projects and then follow the check boxes.
+			return getCheckedProjectNames().contains(resourceProj.getName());
 		}		
 	}
 	
@@ -297,6 +371,50 @@
 		
 	}
 	
+	class ZXPBundleWorkspaceListener implements IResourceChangeListener{
+
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if(delta == null){
+				return;
+			}
+			boolean projectsChanged = false;
+			final Map<IProject, String> renames = new LinkedHashMap<IProject, String>();
+			// The children of the workspace root delta are the projects.
+			for(IResourceDelta child : delta.getAffectedChildren()){
+				int kind = child.getKind();
+				int flags = child.getFlags();
+				if(kind == IResourceDelta.ADDED){
+					projectsChanged = true;
+				}else if(kind == IResourceDelta.REMOVED){
+					projectsChanged = true;
+					if((flags & IResourceDelta.MOVED_TO) != 0 && child.getMovedToPath() != null){
+						renames.put((IProject)child.getResource(), child.getMovedToPath().lastSegment());
+					}
+				}else if((flags & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0){
+					// Opening, closing or changing natures can add a project to the CSIDE
+					// projects or drop it from them.
+					projectsChanged = true;
+				}
+			}
+			if(!projectsChanged){
+				return;
+			}
+			// Events may arrive on any thread, so the tree is refreshed on the display thread.
+			final CheckboxTreeViewer view = checkboxView;
+			if(view == null || view.getControl().isDisposed()){
+				return;
+			}
+			view.getControl().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					refreshBundleTree(renames);
+				}
+			});
+		}
+	}
+	
 	class ZXPBundleCheckStateListener implements ICheckStateListener{
 
 		@Override
@@ -306,10 +424,13 @@
 			if(resource == null){
 				return;
 			}
+			String projectName = resource.getProjectReference().getName();
 			if(event.getChecked()){
 				mxiInfo.addFile(resource);
+				getCheckedProjectNames().add(projectName);
 			}else{
 				mxiInfo.removeFile(resource);
+				getCheckedProjectNames().remove(projectName);
 			}
 			// Reached after both adding and removing, so either change marks the editor dirty.
 			editor.setDirty();
